Views that the user has hidden by tapping come back whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user then has to dismiss the same views again, which makes the tap look as if it never counted.

A view hidden by a tap should still be hidden once the activity has been recreated from its saved state, and untouched views should still be showing. A fresh launch with no saved state should show the layout as it does today.

The hiding done by a tap lives only in the view object. The comment above firstView says that INVISIBLE hides the view while keeping its space, and that nothing in this class makes it visible again. That holds for one instance of the activity. When the system destroys that instance and builds another, onCreate looks the views up afresh, attaches fresh listeners and goes straight on to relayPhase01. Nothing between the last listener and that call consults earlier state, so whatever the user had dismissed is back.

The cause is that Android does not carry visibility across by itself. The default saving in Activity walks the view hierarchy and lets each view with an id store its own state, but a plain View does not include its visibility in that. The class has to record it, and the natural place is the Bundle the platform already hands over for this purpose. A static field would survive a rotation but not the death of the process, and it would also leak hidden views into a later fresh launch. Preferences would go too far the other way and make a dismissal permanent, which nobody asks for.

I want the listeners to stay as they are. Having each one also write to a shared field would mean seven near-identical additions and two records of the same fact that could drift apart. The view already knows whether it is hidden, so I can read that at the moment of saving. For this I need one list of the ids concerned, TAPPABLE_VIEW_IDS, which both the saving and the restoring walk in the same order.

What I store is a boolean array, one flag per id by position. Storing the ids themselves looks tempting, but resource ids are generated numbers that can shift between builds, whereas a position in a fixed table is under our control. The price is that anyone who reorders the table changes the meaning of the flags, so a comment on the table says that the order matters.

Take a user who taps firstView and thirdView and then rotates the device. Today the new instance shows both again, because onCreate does nothing with the old state at that point. With the change, onSaveInstanceState stores true, false, true and then four times false, and restoreHiddenViews sets exactly the views at positions 0 and 2 to INVISIBLE. If nothing has been tapped, and the layout shows all seven, the array is all false and no view is touched.

On a fresh launch savedInstanceState is null, so restoreHiddenViews returns at once and the layout appears as it does now. I also return when the Bundle holds no array under our key, since state can have been written by a build that did not store it. Only INVISIBLE counts as hidden; a view that is GONE for some other reason gets a false flag and is left alone. Restoring never sets anything to VISIBLE, so it cannot override what the layout declares.

I restore in onCreate, after the listeners are attached and before relayPhase01, so the views are already hidden before anything is drawn. Overriding onRestoreInstanceState would also work, but keeping it here puts the whole set-up of these views in one stretch of code. The lookups need no guard of their own, because onCreate already calls setOnClickListener on what findViewById returns and a missing id would fail there first. The comment above firstView also needs a word about recreation, as it currently speaks only of a single instance.

A test should hide two views, recreate the activity and check that those two are INVISIBLE while the other five are still VISIBLE. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch with a null Bundle should leave every view as the layout has it. It still has to be checked whether the manifest handles rotation itself; if it does, rotation alone does not trigger the problem, but reclaiming the process still does.

@@ -16,6 +16,20 @@
 
 public class GridViewActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide when tapped. The saved flags are matched by position, so the order
+	// matters.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.ycpdkovwzqbvd,
+		R.id.slkcfulujqnsi,
+		R.id.kfpnufojmrwfot,
+		R.id.gbugmnhzmaemug,
+		R.id.ioioei,
+		R.id.erqhjkuy,
+		R.id.sotruboozj
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,7 +39,8 @@
 		setContentView(R.layout.djimageconvert_layout_dgdmzyxgl);
 		
 		// Declared final so the anonymous listener can capture it. INVISIBLE hides the view but
-		// keeps its space in the layout, and nothing in this class makes it visible again.
+		// keeps its space in the layout, and nothing in this class makes it visible again. The
+		// hiding is carried over to a recreated activity through the saved instance state.
 		final View firstView = findViewById(R.id.ycpdkovwzqbvd);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			
@@ -88,6 +103,8 @@
 				seventhView.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		restoreHiddenViews(savedInstanceState);
 		
 		// Eleven relay methods run synchronously before revealGridView, so the grid view is built
 		// before the bean below. Each step adds one stack frame.
@@ -111,6 +128,33 @@
 		Toast.makeText(this, getString(R.string.djimageconvert_plrdyjsjks), Toast.LENGTH_SHORT).show();
 	}
 
+	// A view does not save its own visibility, so the hidden ones are recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Hides the views that were hidden when the state was saved. Does nothing on a fresh launch.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Chain of forwarding calls ending in revealGridView()
 	void relayPhase01() {
 		relayPhase02();
